When a tab is removed from the pager, the pages that move into a new position come back with the saved state of whichever page held that position before, such as its scroll offset or typed text. A tab added later can likewise inherit leftovers from one already removed. Saved state should belong to the tab itself: a remaining tab gets its own state back after any removal, including when the screen is recreated, and a removed tab's state is dropped, so new tabs start clean, also after all tabs are cleared. Existing callers and subclasses must keep working unchanged.

The adapter builds on FragmentStatePagerAdapter, which destroys pages far from the current one and keeps each one's saved state in a list indexed by position. When a page is created again, the library asks getItem for a fresh fragment and hands it whatever state sits in that slot. This works as long as position 2 always means the same tab. Here it does not, because remove takes an entry out of mTabs and everything behind it shifts down by one.

The comment on getItemPosition says that every page is rebuilt after a change, so a removal sends all live pages through destruction and creation. The destruction uses the old positions and the creation uses the new ones. The state list in between never learns that the tabs have moved, and nothing in remove or removeAll tells it.

Take tabs A, B and C with A current and B already built beside it. With the present lines, remove(0) leaves mTabs as B, C and then notifies. The library stores A's state in slot 0 and B's in slot 1. It then builds B at position 0 and gives it A's state, and builds C at position 1 with B's. If the fragments share a layout, the wrong scroll offset or text appears without any error; if their classes differ, onCreate receives a bundle written by another class.

A second case needs no shift at all. Remove C while it is the current page, then add a new tab D, which lands on position 2. Slot 2 still holds what C left there, so D opens with C's state. removeAll followed by a new set of tabs behaves the same way for each position whose page had state recorded.

The obvious alternative is to return real positions from getItemPosition so that surviving pages stay alive. I decide against it, because FragmentStatePagerAdapter also keeps its live fragments in a list by position, and reporting a moved page without moving that list would make it hand out or clear the wrong fragment. Going down to a plain PagerAdapter would solve that too, but it means writing the whole transaction handling again and changing the base class under several subclasses. Keeping the rebuild and correcting only who owns the state is much smaller.

So the state is keyed by the ViewPageInfo object, which stays the same however far its index moves. I use an IdentityHashMap so that two tabs with equal content never share an entry, whatever equality that class defines. I do not key by tag, since nothing here requires tags to be unique. A second map goes from each built fragment to its tab, because by the time destroyItem runs after a removal, mTabs has already changed and the position it receives no longer leads to the right entry.

In destroyItem I look up the tab of the page and, if the tab is still in mTabs and the page is added, save its state under that tab before calling the superclass. A page whose tab is gone stores nothing. The superclass still makes its own positional copy, so onSaveInstanceState can run twice for one destroyed page. That is a small cost, and I accept it because the library's list is private and I cannot switch it off from here.

In instantiateItem the superclass runs first and applies its positional state, and then I overwrite that with the tab's own, or with null when there is none. setInitialSavedState is only legal before the fragment becomes active. A page the superclass has just created is still waiting for its transaction, but one it recovered after recreation is already active and would throw. getItem is called only for new pages, so it notes the fragment it makes, and the state is replaced only when the returned page is that one. With the first example B now gets B's state at position 0, and C gets null if it was never opened; in the second example D gets null.

Recreation needs the same care, because the library's saved list would still be in the old order. saveState therefore adds an array in current tab order to the bundle the superclass returns, creating a bundle when it returns null. Adding a key leaves the library's own entries readable as before. The key begins with a t, which matters because the library treats keys beginning with f as fragments.

On restore the tabs may not exist yet, since setting an adapter on a pager can trigger restoreState before any tab is added. I keep the restored array and assign it to tabs when it is first needed: before a page is built, before a tab is removed, and before state is saved again. Each slot is cleared once assigned, so it cannot be given out twice. The array is cloned first, because without a trip through a parcel it can be the very array held in the bundle, and clearing slots should not alter that.

IndexViewPageFragmentAdapter and PositionViewPageFragmentAdapt override several methods here, among them removeAll and getItemPosition. No signature changes, so they still compile. If an override of removeAll skips this one, entries for the vanished tabs linger unused, but new ViewPageInfo objects cannot pick them up. The bounds check in instantiateItem covers a subclass that might keep its own list, and one with its own getItem would simply keep the positional behaviour. Whether either does so still has to be checked.

A test should use fragments that write a distinct value in onSaveInstanceState and record what onCreate receives. It should remove the first of three tabs and expect the second to see its own value, remove the last and add another expecting no bundle, and call removeAll before adding a fresh set with the same expectation. One more should remove a tab, save and restore through a parcel into a new adapter with the remaining tabs, and check that an unbuilt page gets its own value when it is opened.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnemex.huibaowp.R;
@@ -15,6 +17,9 @@
 import com.pelnemex.huibaowp.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pages of a ViewPager, one fragment per tab, with a tab view per page in the tab strip. The tab
@@ -26,6 +31,14 @@
     protected ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
     protected View mTabView;
 
+    private static final String STATE_TABS = "tab_states";
+    // Saved page state by tab, since the position of a tab changes when another one is removed
+    private final Map<ViewPageInfo, Fragment.SavedState> mPageStates =
+            new IdentityHashMap<ViewPageInfo, Fragment.SavedState>();
+    private final Map<Fragment, ViewPageInfo> mPageTabs = new HashMap<Fragment, ViewPageInfo>();
+    private Parcelable[] mRestoredStates;
+    private Fragment mNewPage;
+
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
         super(fm);
         mContext = pager.getContext();
@@ -78,7 +91,8 @@
         if (index >= mTabs.size()) {
             index = mTabs.size() - 1;
         }
-        mTabs.remove(index);
+        assignRestoredStates();
+        mPageStates.remove(mTabs.remove(index));
         mPagerStrip.removeTab(index, 1);
         notifyDataSetChanged();
     }
@@ -89,13 +103,16 @@
         }
         mPagerStrip.removeAllTab();
         mTabs.clear();
+        mPageStates.clear();
+        mRestoredStates = null;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         ViewPageInfo info = mTabs.get(position);
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        mNewPage = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        return mNewPage;
     }
 
     @Override
@@ -109,7 +126,76 @@
     }
 
     /**
-     * Tabs can be removed by index, so every page is rebuilt after a change.
+     * The superclass gives a new page the state last saved at its position; it is replaced here by
+     * the state of the page's own tab.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        assignRestoredStates();
+        mNewPage = null;
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (position < mTabs.size()) {
+            ViewPageInfo info = mTabs.get(position);
+            mPageTabs.put(page, info);
+            if (page == mNewPage) {
+                page.setInitialSavedState(mPageStates.get(info));
+            }
+        }
+        mNewPage = null;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        ViewPageInfo info = mPageTabs.remove(page);
+        if (info != null && mTabs.contains(info) && page.isAdded()) {
+            mPageStates.put(info, page.getFragmentManager().saveFragmentInstanceState(page));
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        assignRestoredStates();
+        Fragment.SavedState[] states = new Fragment.SavedState[mTabs.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mPageStates.get(mTabs.get(i));
+        }
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putParcelableArray(STATE_TABS, states);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state != null) {
+            Parcelable[] states = ((Bundle) state).getParcelableArray(STATE_TABS);
+            mRestoredStates = states == null ? null : states.clone();
+        }
+    }
+
+    /**
+     * State can be restored before the tabs are added, so it is handed to them when first needed.
+     */
+    private void assignRestoredStates() {
+        if (mRestoredStates == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size() && i < mRestoredStates.length; i++) {
+            if (mRestoredStates[i] != null) {
+                mPageStates.put(mTabs.get(i), (Fragment.SavedState) mRestoredStates[i]);
+                mRestoredStates[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Tabs can be removed by index, so every page is rebuilt after a change, from its tab's state.
      */
     @Override
     public int getItemPosition(Object object) {
